The "add custom label" entry of `LabelBean` is not reliable. `sAddCustomLabel` is one mutable object, so marking it selected in one place stops `isCustomAddLabel` from recognising it everywhere until something resets it. The entry also compares equal to a label the user typed with the same text, so a list lookup or removal can hit the wrong item. Two add entries with different texts, on the other hand, count as different. Selecting the entry in one place must not affect later reads, and it must equal every other add entry and no other label.

The add entry is a `LabelBean` like any other, told apart only by the values it carries: `type` is "LOCAL_ADD_LABEL", `isCustom` is true and `isSelected` is false. Two pieces of present logic treat it carelessly. `sAddCustomLabel` hands the same mutable object to every reader, and `equals` looks at nothing but `tagId` and `tagName`. Both faults have the same effect, which is that the program loses track of which item is the add entry, so I treat them as one problem.

The shared object is the first cause. `isCustomAddLabel` requires `!isSelected`, and `isSelected` is a plain `var` on an object that stays in the companion. Suppose one screen reads `sAddCustomLabel` and sets `isSelected = true` on it, for example through a generic toggle. The next read returns the same object, so `isCustomAddLabel()` gives false there too, and it keeps doing so until something sets the flag back. With the new getter, the first reader changes its own copy. The next read copies the stored entry, whose `isSelected` is still false, and `isCustomAddLabel()` gives true.

The second cause is equality. The add entry never sets `tagId`, and a label from `newCustomLabel` has a null `tagId` as well, so only the text separates the two. Suppose the string resource resolves to "+ Custom" and the user types "+ Custom". Today `equals` returns true and both hash codes are 31 * 0 plus the hash of "+ Custom". In a list that holds the typed label at index 0 and the add entry at index 1, `indexOf(LabelBean.sAddCustomLabel)` therefore gives 0. Under the new check one side is the add entry and the other is not, so `equals` returns false at index 0 and the lookup gives 1.

The opposite case fails as well. The text is a string resource, so it depends on the language that is active when the companion is initialised. The program puts the label adapter's items into a parcelable array list under "selected_pk_labels", so labels do leave the process's own objects and come back as new ones. If an add entry is restored after the language has changed, it probably carries the old text while `sAddCustomLabel` carries the new one. Comparing `tagName` then calls them different, although both play the same role. Comparing the role makes them equal whatever the text says.

I considered making `isCustomAddLabel` ignore `isSelected`, which would hide the leaked flag. The comment on that method states on purpose that a selected placeholder no longer counts as the add entry, and callers may depend on it. It would also leave the shared object in place, so a change to `tagName` would still reach every reader. Keeping the rule and confining the mark to one object solves the actual problem, which is the sharing.

I also considered building the entry from scratch in the getter. That would call `getString` on every read, and it would turn the property into something that cannot sensibly be assigned. `sAddCustomLabel` is a public `var`, so some code may assign it. Keeping the stored value and returning `field.copy()` preserves both the name and the ability to assign, and the resource is still read once, when the companion is first touched. The setter copies as well, because otherwise the object a caller assigns would stay connected to the stored one and the same leak would return by another route.

For equality I need a test that does not involve selection, since selection must not influence lookups. A private `isAddEntry` checks `isCustom == true` and the type, which is exactly what `isCustomAddLabel` checks apart from `!isSelected`. `isCustomAddLabel` then becomes `!isSelected && isAddEntry()`, so its result is the same for every combination of values. Keeping the `isCustom` condition also means that an item with the local type but `isCustom` null or false is still compared by `tagId` and `tagName`, as it is now.

`hashCode` has to follow, because two add entries with different texts are now equal and must share a hash. It returns the hash of the type string for an add entry and keeps the present calculation for everything else. A typed label with the text "LOCAL_ADD_LABEL" would land in the same bucket, because with a null `tagId` its hash is just that of the text. That is an ordinary collision, and `equals` still separates the two. The type string is now needed in three places, so it becomes a private constant.

Ordinary labels do not notice any of this. Two typed labels "abc" are both not add entries, so they fall through to the `tagId` and `tagName` comparisons and still compare equal. A selected add entry and an unselected one also remain equal, so a lookup finds the entry after it has been marked, even though `isCustomAddLabel` then says false for it.

There is one visible difference for callers beyond the comparisons. Two reads of `sAddCustomLabel` no longer return the same object, so a check with `===` against it would fail, and a statement such as `LabelBean.sAddCustomLabel.isSelected = false` would only touch a temporary copy. Whether any code does either still has to be checked. Lookups through `contains`, `indexOf` or `remove` use `equals` and keep finding the entry.

The comments need care too. The file header says that type never affects lookups or set membership, and the comment on `sAddCustomLabel` says that one shared instance is reused everywhere. Both statements become false and have to describe the new rule. In particular, the header should say that changing `type` or `isCustom` can now change a label's hash, which matters to anyone who keeps labels in a hash set.

A test should mark one read of `sAddCustomLabel` as selected and assert that the next read still answers true to `isCustomAddLabel()`. It should assert that `newCustomLabel` called with the entry's own text differs from the entry in both directions, and that a list holding both finds the entry at its own index. It should change `tagName` on one copy and assert that the copies stay equal with equal hash codes. Finally, it should assign an entry, mutate the assigned object and check that a later read is unaffected, and confirm that two "abc" labels still match.

@@ -1,8 +1,10 @@
 /*
  * Describes one PK label and sends it through a Parcel using a hand-written Creator. The companion
- * holds one shared placeholder entry for adding a custom label and a factory for labels the user
- * types; isCustomAddLabel recognises that placeholder. Equality and hashing use only tagId and
- * tagName, so the selection state and type never affect list lookups or set membership.
+ * holds the placeholder entry for adding a custom label, handed out as a copy on every read, and a
+ * factory for labels the user types; isCustomAddLabel recognises that placeholder. Equality and
+ * hashing use tagId and tagName for ordinary labels, while all add entries equal each other and
+ * nothing else. The selection state never affects list lookups or set membership, but changing
+ * type or isCustom can, because they decide whether a label is the add entry.
  */
 package com.nortavan.android.pk.data
 
@@ -21,22 +23,35 @@
     companion object {
 
         /**
+         * Marks the add entry; both isCustomAddLabel and equality rely on it.
+         */
+        private const val TYPE_LOCAL_ADD_LABEL = "LOCAL_ADD_LABEL"
+
+        /**
          * The placeholder reads a string resource when the companion is first touched, so
-         * CillApplication.instance must already be available by then; one shared instance is
-         * reused everywhere.
+         * CillApplication.instance must already be available by then.
+         *
+         * Every read returns a new copy, so selecting or changing the entry in one list does not
+         * reach any other reader. Compare it with equals or isCustomAddLabel, never by reference.
          */
-        var sAddCustomLabel = LabelBean().apply {
-            type = "LOCAL_ADD_LABEL"
+        var sAddCustomLabel: LabelBean = LabelBean().apply {
+            type = TYPE_LOCAL_ADD_LABEL
             tagName = CillApplication.instance.getString(R.string.add_custom_label)
             isCustom = true
             isSelected = false
         }
+            get() = field.copy()
+            set(value) {
+                // Copied as well, so the caller's object stays separate from the stored one.
+                field = value.copy()
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LabelBean> = Creator()
 
         /**
-         * A typed label starts selected and has a null tagId.
+         * A typed label starts selected and has a null tagId. It never equals the add entry, even
+         * when the user types exactly the text that the add entry shows.
          */
         fun newCustomLabel(inputLab: String): LabelBean {
            return LabelBean().apply {
@@ -69,16 +84,29 @@
 
     /**
      * Only the unselected placeholder matches; once it is marked selected, it no longer counts as
-     * the add entry.
+     * the add entry. The mark concerns this object alone, not later reads of sAddCustomLabel.
      */
     fun isCustomAddLabel(): Boolean {
-        return !isSelected && isCustom == true && type == "LOCAL_ADD_LABEL"
+        return !isSelected && isAddEntry()
+    }
+
+    /**
+     * The same test without the selection state, because equality must not change when a label is
+     * selected.
+     */
+    private fun isAddEntry(): Boolean {
+        return isCustom == true && type == TYPE_LOCAL_ADD_LABEL
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as LabelBean
+        // The add entry is compared by its role: its text depends on the language, and the user
+        // may type the same text as a label.
+        val isAddEntry = isAddEntry()
+        if (isAddEntry != other.isAddEntry()) return false
+        if (isAddEntry) return true
         // Two custom labels with null tagId and the same typed text, such as "abc", compare equal.
         if (tagId != other.tagId) return false
         if (tagName != other.tagName) return false
@@ -86,6 +114,8 @@
     }
 
     override fun hashCode(): Int {
+        // All add entries are equal, so they share one hash whatever their text is.
+        if (isAddEntry()) return TYPE_LOCAL_ADD_LABEL.hashCode()
         var result = tagId?.hashCode() ?: 0
         result = 31 * result + (tagName?.hashCode() ?: 0)
         return result
